The middle button of the audio notification gets its icon from the playback state at the moment the notification is shown. If audio starts or stops afterwards, the posted notification keeps the old icon and misleads the user until a complete new one is shown.

Let a caller that knows playback has changed bring the notification already on screen up to date. Text, image and tap targets must stay those last shown. A notification the user has dismissed must not come back, and nothing should be posted when the icon is already right. Showing a notification keeps working as it does now.

The middle action picks its drawable with a single call to `AudioPlayer.isAudioPlaying()`, made inline while `show` builds the action list. The result is baked into the notification that goes to `post` under id 111, and nothing in `show` ties the icon to the player after that. The icon is therefore right at the instant of posting and can be wrong from the next change of playback onwards.

Take a notification shown while nothing plays. The condition is false, so the middle action gets `p5`. The user then starts the audio: the condition would now be true and the right icon would be `p4`, but the posted notification still carries `p5`. With the new method, a call at that point finds that the drawn state is false and the current one is true, posts again with `p4` and returns true. A second call straight after finds true on both sides, posts nothing and returns false.

The obvious alternative is to let callers run `show` again. I don't want that. It needs the content, title and image once more, it runs the base `show` first, and it ends in `sendNotification()`, which probably stands for a new notification having been sent. A changed icon is not a new notification. `PrayerNotifyCoroutine` also passes a bitmap that it fetches for the call, so repeating that path would mean fetching the picture again just to swap a small drawable.

So I want `show` to leave behind a way of posting the same thing again. I put the `buildNotification` and `post` calls into a local function value that takes the helper, the context and the playing flag, and captures only content, title, image and the two pending intents. The intents need to be captured rather than rebuilt. They come from `message`, `title2` and `tag`, which belong to the notifier and may already describe the next notification when a refresh arrives. Rebuilding them then could put new tap targets under old text.

The context is a parameter on purpose. If the stored function captured the one given to `show`, the notifier would keep it alive for as long as it lives itself, and that context could be a service or an activity. The bitmap does stay referenced until the next `show`, which is the price of redrawing without another fetch. I accept that, since the picture has to be part of any notification posted again.

Dismissal is the case that needs most care. Posting under id 111 replaces a notification with that id if there is one, and otherwise makes it appear. A blind repost would bring back something the user has swiped away. The method therefore asks `NotificationManager` whether an active notification has id 111 and gives up if none does. That query exists from Android 6 on. On older versions I return false and leave the icon as it is, because a stale icon is a smaller nuisance than a notification that keeps returning. The check goes by id alone, so another notification of this app with the same id would satisfy it, and whether one exists still has to be checked.

The playback state is remembered next to the function that redraws, and both are set only after the post has gone through. If posting throws, the notifier does not claim to have drawn something it has not. In `show` I read the state once into a local, so the icon and the remembered flag cannot disagree even if playback flips in between. Before any `show` there is no stored function, and the refresh returns false at once.

Threads matter too, since showing probably happens on a background dispatcher while a playback change may well arrive on the main thread. Without a lock, a refresh could pick up the old content, lose the race to a new `show`, and then post the old text over the new. I hold the notifier's monitor around posting and remembering in `show`, and around the whole refresh. `sendNotification()` stays outside the lock and still runs after the post.

For existing callers the signature of `show` is unchanged, and so are the order of the actions, the compact positions 0, 1, 2 and the id. Nobody gets a refresh without asking for one, so the code that observes the player has to call it. Whether a repost makes a sound again depends on how `TaskCallback` builds the notification, and that should be checked. Skipping calls where the state has not changed at least keeps such reposts to real changes.

A test should pin down the pair from the example: shown while stopped, then refreshed while playing, gives `p4`, the same text and a true result. Beside it belong a refresh before any `show`, one with unchanged state and one after dismissal, each returning false and posting nothing. One more should set a new message on the notifier between `show` and the refresh, and verify that the old pending intents are still used.

@@ -4,15 +4,18 @@
  * subtitle taken from the audio_bible string resource. It then hands the context, this notifier
  * and the content to FetchVerseCoroutine on IoDispatcher. show calls the base implementation,
  * builds activity and broadcast pending intents from the inherited message, title2 and tag, and
- * posts through a TaskCallback under id 111.
+ * posts through a TaskCallback under id 111. refreshPlaybackState posts the same content again
+ * when playback has started or stopped since, so that the middle icon is right again.
  */
 package app.notify.quiz
 
 import android.accounts.utils.lI1l1I1l1l
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.content.IIl1l1IllI
+import android.os.Build
 import android.support.v4.graphics.drawable.III1Il1II1
 import androidx.interpolator.view.animation.LogGate
 import kotlinx.coroutines.launch
@@ -28,6 +31,13 @@
 
 class AudioNotification : BaseNotifier() {
 
+    // Posts the content last shown, with the middle icon for the given playback state. Null until
+    // show has posted once. It captures no context, so keeping it does not keep one alive.
+    private var redraw: ((TaskCallback, Context, Boolean) -> Unit)? = null
+
+    // The playback state that the posted middle icon stands for.
+    private var drawnPlaying = false
+
     /**
      * Runs the base show first, so any state it sets up is in place before this notification is
      * built and posted.
@@ -42,20 +52,23 @@
         // Request code 111 matches the notification id passed to post below. All three action
         // buttons reuse this same intent, so each of them opens the same activity.
         val intent: PendingIntent = buildActivityPendingIntent(context, message, title2, tag, 111)
+        val broadcastIntent = buildBroadcastPendingIntent(context, message, title2, tag, 111)
 
         // The spread array 0, 1, 2 names every position in the action list, so all three actions
         // are passed on. Reposting under id 111 replaces an existing notification with that id
-        // rather than adding another.
-        fcmHelper.post(fcmHelper.buildNotification(
-                context, content, title, image,
-                intent, buildBroadcastPendingIntent(context, message, title2, tag, 111),
+        // rather than adding another. Content and intents are fixed here, so a later refresh
+        // cannot mix them with those of a newer message.
+        val postWith: (TaskCallback, Context, Boolean) -> Unit = { helper, target, playing ->
+            helper.post(helper.buildNotification(
+                target, content, title, image,
+                intent, broadcastIntent,
                 listOf(
                     NotificationAction(kjvbible.verse.daily.bible.prayer.R.drawable.p6,
                         StringDecoder.decode(byteArrayOf()), intent),
 
-                    // The middle action's icon follows the current playback state.
+                    // The middle action's icon follows the playback state it is posted for.
                     NotificationAction(
-                        if (AudioPlayer.isAudioPlaying()) kjvbible.verse.daily.bible.prayer.R.drawable.p4
+                        if (playing) kjvbible.verse.daily.bible.prayer.R.drawable.p4
                         else kjvbible.verse.daily.bible.prayer.R.drawable.p5,
                         StringDecoder.decode(byteArrayOf()), intent
                     ),
@@ -64,8 +77,45 @@
                         StringDecoder.decode(byteArrayOf()), intent),
                 ),
                 *intArrayOf(0, 1, 2)), 111)
+        }
+
+        // Shares its lock with refreshPlaybackState, so a refresh cannot put older content back
+        // over this notification.
+        synchronized(this) {
+            val playing = AudioPlayer.isAudioPlaying()
+            postWith(fcmHelper, context, playing)
+            redraw = postWith
+            drawnPlaying = playing
+        }
         // Called only after post has been handed the built notification.
         sendNotification()
+    }
+
+    /**
+     * Posts the notification last shown again if playback has started or stopped since it was
+     * drawn. Returns true if it was posted, and false if nothing was shown yet, the icon is
+     * already right, or the notification is no longer known to be on screen.
+     */
+    @Synchronized
+    fun refreshPlaybackState(context: Context): Boolean {
+        val postWith = redraw ?: return false
+        val playing = AudioPlayer.isAudioPlaying()
+        if (playing == drawnPlaying || !isStillPosted(context)) {
+            return false
+        }
+        postWith(TaskCallback(context), context, playing)
+        drawnPlaying = playing
+        return true
+    }
+
+    private fun isStillPosted(context: Context): Boolean {
+        // Active notifications cannot be queried before Android 6. Answering false there keeps a
+        // dismissed notification from coming back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == 111 }
     }
 
     /**
